Laying out a grid whose last measurement does not cover its children currently crashes with a bare "/ by zero" or an index error that says nothing about the grid. Please make this fail before any child is positioned, with an IllegalStateException that gives the child count and the measured grid size and points to the measure pass. Grids that lay out today, including empty ones, must behave as before.

onLayout takes maxColumnCount straight from columnInfoList.size() and uses it as the divisor for every child, both in i % maxColumnCount and in i / maxColumnCount. Nothing ahead of the loop checks that the list has anything in it. The column list is a product of measuring, so if layout runs on a grid that has children but no measured columns, the first child ends in an ArithmeticException. The related case is a child that arrives after measuring: the division works, but rowIndex can point past the last row that was built, and the row lookup then probably throws a plain index error. In both cases the real mistake is that layout and measurement disagree, and neither exception says so.

Take three children and an empty column list. Today i is 0 and 0 % 0 throws "/ by zero". With the check in place, the message says that three children cannot be laid out because there are no columns, and that onMeasure has not run or found no cells. Now take seven children against 3 columns and 2 rows. Indexes 0 to 5 map to rows 0 and 1, while index 6 gives row 2, which does not exist. Today the first six children have probably been positioned before the failure. With the check, 7 is compared with 3 * 2 = 6 up front, and the message names 7 children, 3 columns, 2 rows and child index 6.

I considered returning quietly when the lists do not fit. That would leave children at stale or empty positions, and a blank grid is harder to trace than a crash. Measuring again from inside onLayout is no better, since it would hide the wrong call order and could change the size the parent has already used. These states already fail, so keeping them as failures and explaining them is the smaller step. IllegalStateException suits it because the arguments to onLayout are fine and the view's own state is not. I do the check once before the loop and not per child, so a mismatch never leaves a half-positioned grid.

The check has to stay narrow. With no children the loop body never runs, so an empty grid with no columns must still pass silently, and the helper returns first for that case. A last row that is only partly filled is normal: five children in 2 columns and 3 rows have six slots and pass. A sixth child added after measuring also still fits a slot, so it is accepted just as the index arithmetic accepts it now. I compare against slots, not against the number of cells measured, precisely to avoid rejecting anything that works.

The child count is read once and shared by the check and the loop, so both speak about the same number. Tests should pin down both messages with their counts, that no child is positioned when the check fails, and that an empty grid and a partly filled last row raise nothing. The only difference a caller can notice is the exception type, its text and its earlier timing in cases that already crash.

@@ -61,12 +61,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxColumnCount = columnInfoList.size();
+        int childCount = getChildCount();
+        requireMeasuredGrid(childCount);
 
         // The first column starts at x 0, so its own left margin is never applied, matching
         // getColumnsWidth.
         int top = 0;
         int left = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             int columnIndex = i % maxColumnCount;
             int rowIndex = i / maxColumnCount;
 
@@ -93,6 +95,32 @@
         }
     }
 
+    /**
+     * Checks that the last measure pass built a column and a row for every child, so that a
+     * mismatch is reported before any child is positioned. An empty grid needs no columns.
+     *
+     * @throws IllegalStateException if some child has no slot in the measured grid
+     */
+    private void requireMeasuredGrid(int childCount) {
+        if (childCount == 0) return;
+
+        int columnCount = columnInfoList.size();
+        int rowCount = rowInfoList.size();
+
+        if (columnCount == 0) {
+            throw new IllegalStateException("GridCollection cannot lay out " + childCount
+                    + " children: no columns, onMeasure has not run or found no cells");
+        }
+
+        // The last row may be partly filled, so slots are counted here, not measured cells.
+        int slotCount = columnCount * rowCount;
+        if (childCount > slotCount) {
+            throw new IllegalStateException("GridCollection cannot lay out " + childCount
+                    + " children: the last onMeasure built " + columnCount + " columns and "
+                    + rowCount + " rows, no slot for child index " + slotCount);
+        }
+    }
+
     private void divideContentOnColumns(@NonNull List<CellInfo> contentInfoList, @Nullable Integer widthConstraint) {
         // Tries column counts from the number of cells down to 1 and keeps the first that fits, so
         // the widest fitting grid wins. If even one column is too wide, the loop ends with the
